The customer profile screen always shows the consult action, even when it was opened without an order. If the "order_id" extra is missing, empty or only whitespace, tapping consult still opens the feedback detail screen with type "orders" and a null or blank order id. That screen then has no order to show. An id with stray spaces is also passed on unchanged.

The consult action should only appear when there is a real order to ask about. A blank or missing id should never open the feedback screen, and a padded id should arrive trimmed.

Right now the activity reads two extras in initViews: "user_id" and "order_id". The user id goes to the presenter, which already has its own handling for null or empty values and shows a message instead of sending a request. The order id gets no such care. It is stored exactly as getStringExtra returns it, which can be null, empty or padded with spaces. The only thing that uses it is the consult view. initListeners wires that view to this activity's onClick with a plain findViewById(R.id.consult).setOnClickListener(this), and the consult case forwards orderId to openFeedbackDetail.

openFeedbackDetail says plainly in its comment that a null id is passed on as it is. It builds an intent to SK_FeedBackDetailActivity with "type" set to "orders" and "order_id" set to whatever it was given, then starts it. The feedback screen is asked to show order feedback, but nothing identifies the order. The consult view is shown the whole time, so the user is invited to tap into a dead end.

The profile screen is reached from the order detail screen, which builds an intent for this class. That path probably supplies an order id. The activity cannot rely on that, though: any other launch without the extra, or with an empty one, lands in the broken case. The fix belongs where the id enters this class and where it leaves it.

I want one rule for what counts as a usable order id, applied in one place. A small private static helper, normalizeOrderId, takes the raw string, trims it, and turns an empty result into null. After that, every check only has to ask whether orderId is null. initViews stores the normalized value, and the field gets a comment that spells out this contract. I use TextUtils.isEmpty on the trimmed string to stay in the Android idiom, which means importing android.text.TextUtils. The import is the only new dependency.

The visible part of the fix is in initListeners. I keep the consult view in a local View, still register the activity as its click listener, and set its visibility to View.VISIBLE or View.GONE based on a tiny hasOrderId() helper. I chose GONE over disabling the view. A disabled consult button on a profile opened without an order would still suggest an action that can never work, and the screen is about the customer, so the profile fields stand fine without it. Probably BaseActivity runs initViews during its own onCreate, which is why userId is already populated when loadUserInfo is called. If so, orderId is also set by the time onContextReady calls initListeners, and the visibility decision sees the real value. That ordering is something I still want to check in BaseActivity. If initViews ran later, the view would stay hidden even for a real order.

Hiding the view alone does not fully protect openFeedbackDetail. It is public, and its documented behaviour of passing null straight through is the real defect. So it normalizes its argument with the same helper, returns without starting anything when the result is null, and puts the trimmed id into the intent. Its comment changes to match: a null, empty or blank id starts nothing, and a valid id is trimmed first. The "type" extra stays "orders", and the extra keys stay "order_id" and "type", so the feedback screen's contract is unchanged for real ids. The onClick switch itself does not need to change. With the view hidden, a click is unlikely, and if one did arrive the guard in openFeedbackDetail turns it into a no-op.

I considered guarding only in onClick, checking orderId there before calling openFeedbackDetail. That would leave the public method still willing to start a broken screen for any other caller, and the comment describing that behaviour would remain true, which is the thing I want to stop being true. I also considered normalizing only in openFeedbackDetail and leaving the field raw. Then the visibility decision in initListeners would need its own trimming logic, and the two checks could drift apart. Normalizing at entry and reusing the helper at exit keeps one definition.

Here are the cases that matter. First, the intent carries no "order_id" extra. Today orderId is null, the consult view is visible, and a tap starts the feedback screen with "order_id" null. With the change, orderId is null, the consult view is GONE, and even a direct call to openFeedbackDetail(null) returns without starting an activity. Second, the extra is " 8812 " with spaces on both sides. Today the feedback intent carries " 8812 " verbatim. With the change, orderId is "8812", the consult view is visible, and the intent carries "8812". An extra of "" or "   " behaves like the missing case. A normal id such as "8812" behaves exactly as it does today.

userId is untouched. The presenter's existing empty-id handling stays in charge of it, and showUserInfo is not involved in this at all. The top view setup, the back arrow, the title text and the order of calls in onContextReady all stay as they are. Only the consult lines in initListeners grow by a local variable and a visibility call.

The file header comment currently says a click on the consult view passes orderId on to the feedback screen. That becomes incomplete, so I reword it to say the consult view is only shown when the intent carries a usable orderId, and that without an order the action stays hidden. The javadoc on openFeedbackDetail is the other comment my change would make false, and it is rewritten as described above.

A test should launch the activity with no "order_id" extra and assert that the consult view's visibility is GONE. A direct call to openFeedbackDetail(null) and to openFeedbackDetail("  ") should produce no started activity. A second launch with "order_id" set to " 8812 " should show the consult view, and clicking it should start SK_FeedBackDetailActivity with "type" equal to "orders" and "order_id" equal to "8812". A third case with a clean id should confirm that the extra arrives unchanged. The existing order detail test, which checks that the buyer intent targets this class, is unaffected because nothing about the class name or its launch contract changes.

@@ -3,14 +3,16 @@
  * profile covers name, rank, balance, bonus count, points, mobile and avatar. onCreate inflates
  * and binds the views through onContextReady, creates the presenter and asks it to load the
  * profile for userId. The presenter reports the result back through showUserInfo. initViews reads
- * userId and orderId from the launching intent, and a click on the consult view passes orderId on
- * to the feedback screen.
+ * userId and orderId from the launching intent. The consult view is only shown when the intent
+ * carries a usable orderId, and a click on it passes that id on to the feedback screen; without an
+ * order there is nothing to consult about, so the action stays hidden.
  */
 package com.telnotix.module.cityo2o.userinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
      * instead of sending a request.
      */
     String userId;
+    /**
+     * Filled from the "order_id" extra. A missing, empty or blank value is stored as null, which
+     * hides the consult view and keeps the feedback screen from being opened without an order.
+     */
     private String orderId;
 
 
@@ -78,7 +84,19 @@
         Intent intent = getIntent();
         // Either extra may be absent, and getStringExtra then yields null.
         userId = intent.getStringExtra("user_id");
-        orderId = intent.getStringExtra("order_id");
+        orderId = normalizeOrderId(intent.getStringExtra("order_id"));
+    }
+
+    /**
+     * Trims the raw extra and turns an empty result into null, so that every later check only has
+     * to look for null.
+     */
+    private static String normalizeOrderId(String rawOrderId) {
+        if (rawOrderId == null) {
+            return null;
+        }
+        String trimmed = rawOrderId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -104,8 +122,10 @@
         userinfoTopview.setTitleText("客户资料");
 
         // The consult view is looked up directly instead of being bound; its click is handled in
-        // onClick.
-        findViewById(R.id.consult).setOnClickListener(this);
+        // onClick. It is only shown when there is an order to consult about.
+        View consult = findViewById(R.id.consult);
+        consult.setOnClickListener(this);
+        consult.setVisibility(hasOrderId() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -125,13 +145,25 @@
     }
 
     /**
-     * Starts the feedback detail screen with type "orders" and the given order id. A null id is
-     * passed on as it is.
+     * Tells whether the launching intent carried a usable order id.
+     */
+    private boolean hasOrderId() {
+        return orderId != null;
+    }
+
+    /**
+     * Starts the feedback detail screen with type "orders" and the given order id. A null, empty or
+     * blank id starts nothing, because the feedback screen has no order to show; the id is trimmed
+     * before it is passed on.
      */
     public void openFeedbackDetail(String order_id) {
+        String id = normalizeOrderId(order_id);
+        if (id == null) {
+            return;
+        }
         Intent i = new Intent(SK_UserInfoActivity.this, SK_FeedBackDetailActivity.class);
         i.putExtra("type", "orders");
-        i.putExtra("order_id", order_id);
+        i.putExtra("order_id", id);
         startActivity(i);
     }
 
